Loading more of a vocabulary list can finish with nothing new to see. When the local filter drops every item of the fetched page, or all of them are already in the list, the call stops after that one page although more remain, and the reader is left at the same last entry. One load should carry on through such pages until entries appear, paging ends, or a small fixed number of pages has been tried, and stop if the reader switches lists. A failure from a load that a newer reload has overtaken should be dropped, just as its results already are.

At present one call to `loadMore` means at most one `service.fetchList` request. The page is filtered with `filter.includes(item.status)`, stripped of uuids that the snapshot already holds, merged and shown, and then the function ends. Nothing looks at whether `newItems` turned out empty. An empty page moves the paging position and the backfill state forward, but the list the reader sees is the same one as before.

That matters because a list that does not grow gives the reader no sign that anything happened. The screen probably asks for more when the end of the list comes into view, and if the end has not moved, that request may not come again by itself. `hasNext` stays true, entries that match may sit one page further on, and the reader has to scroll again or decides that the list is finished.

Take a snapshot at page 3 with `hasNext` true, where `requestPage` returns null. Page 4 comes back with twenty items and the filter excludes all of them. Today `newItems` is empty, the snapshot moves to page 4 with the same items, and the call is over. With the new behaviour the same call asks `requestPage` again with page 4 as the last loaded page; if that is null too, it fetches page 5. If three new entries there pass the filter, they are appended, the snapshot stands at page 5 and the call stops after two requests.

The step that handles one page becomes a local suspend function, `loadPage`, which answers whether another page is worth fetching. A short loop inside the `try` calls it. I prefer this to wrapping the body in a loop directly, because the early exits then read as plain `return false`. It also beats a separate top-level function, which would have to repeat the long parameter list. Having `loadMore` call itself would not work: the key is in the loading set for the duration, so the inner call would hit the guard and return at once.

Each step has to read the snapshot afresh. The page number and the backfill choice both come from it, and the one taken at the top of the call is out of date after the first page. So `loadPage` starts from `requestSnapshot`, read from the snapshot map, and picks either the backfill page or the page after `requestSnapshot.page`. An empty backfill counts as an empty page like any other: the run continues with whatever the recorded state asks for next.

The loop needs a bound. With a filter that matches very little, an unbounded run could walk the whole server list from one scroll. I set `MAX_PAGES_PER_LOAD_MORE` to 5. If pages 4 to 8 all turn out empty and no backfill is due, the call makes five requests and leaves the snapshot at page 8 with `hasNext` still true, so the next call carries on from page 9. The bound also covers the case where the backfill state keeps asking for pages that bring nothing, since backfills count towards it.

I publish after every page rather than once at the end. If the third request fails, the two empty pages before it are already recorded and a retry does not fetch them again. It also keeps the visible state and the cached snapshot in step between requests. That is important because `persistActiveSnapshot` copies the visible values into the map, so a run that held its progress back could have it overwritten by the older values.

Publishing is written out twice today, once after a successful page and once in the not-found branch: write the map, compare the key with `currentKey()`, then call `applySnapshot`. I put it in one local function, `publishSnapshot`, which returns whether the key was still active. The loop needs precisely that answer. The not-found branch uses the same function and still sets `hasNext` to false with an empty error message. I mark the function `suspend` because the calls it takes over already run in a suspending context, and so they stay in one.

A run lasts longer than a single request, so the reader has more time to switch lists during it. A page that arrives for a key that is no longer active is still cached, as it is now, but I see no reason to spend further requests on a list nobody is looking at. The run therefore ends there. The next call for that key resumes from the cached position.

The entry guard refuses to start while a backfill for the key is running. Another part of the program may put the key into `backfillKeys` while a page is in flight, so the condition for going on checks that set again. Without the check, a run could issue fresh requests alongside a backfill that the guard is there to keep apart. The loading set needs no such check, because the run itself owns that entry until `finally` removes it.

Outdated loads need a closer look as well. After a successful fetch the generation is compared and an outdated result is dropped, but the `catch` makes no such comparison. Suppose the generation is 7 when the load starts and a reload raises it to 8 before the request fails with not-found. Today the handler takes the current snapshot for the key, which may be the freshly reloaded one, and sets its `hasNext` to false, so paging on a good list ends. Any other failure puts an error message over it.

With up to five requests in a row, that window gets wider, so I close it here. The `catch` compares the generation first and returns if it has moved on. The `finally` still runs on that path, so the key leaves the loading set. When the generation is unchanged, failures are treated as before: a not-found ends paging and anything else goes to `errorState`, including for a key that is no longer active. I leave that last point alone, since it is a separate question.

For an ordinary page nothing changes. If page 4 brings at least one new entry, `newItems.isEmpty()` is false, `loadPage` returns false and the call makes one request, as it does today. The same goes for an empty page that reports no next page, because `updatedHasNext` is false. The backfill state is still told the count of unique items page by page, never a sum over the run, so its bookkeeping sees the same kind of input as before.

A test with a fake service should pin down the number and order of requests. The cases I would want are an empty page followed by a useful one, five empty pages with no sixth request, an empty last page, and a key switch during the first fetch that caches the page and stops. Two more belong to the failure side: a not-found and an ordinary error, each arriving after the generation has changed, should leave the snapshot and `errorState` untouched and still clear the loading key.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of a vocabulary list for the active cache key and merges it into that key's
- * cached snapshot. It fetches either a backfill page picked by the snapshot's backfill state or
+ * Loads more of a vocabulary list for the active cache key and merges it into that key's cached
+ * snapshot. Each step fetches either a backfill page picked by the snapshot's backfill state or
  * the page after the last loaded one. Only items that pass the filter and whose uuid is new are
- * appended. The result goes back into the snapshot map and reaches the visible state only if the
+ * appended. A page that adds nothing is followed by another one, up to a fixed number of pages
+ * per call. Each result goes back into the snapshot map and reaches the visible state only if the
  * key is still current. A per-key loading set and a request generation counter guard against
  * overlapping or outdated loads.
  */
@@ -13,6 +14,10 @@
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
+
+// Upper bound on the requests one loadMore call makes while pages keep adding nothing to the list.
+// Backfill pages count as well.
+private const val MAX_PAGES_PER_LOAD_MORE = 5
 
 internal suspend fun loadMore(
     currentKey: () -> VocabularyListCacheKey,
@@ -40,24 +45,41 @@
     persistActiveSnapshot(currentKey, snapshotsState, itemsState, pageState, hasNextState, queryState, backfillState)
     val snapshot = readSnapshots(snapshotsState)[key] ?: return
     // Skips the load when the list is exhausted or a load or backfill for this key is already
-    // running, so each key has at most one request in flight from here.
+    // running, so each key has at most one request in flight from here. The pages of one call are
+    // fetched one after the other.
     if (!snapshot.hasNext || key in readLoadingKeys(loadingKeys) || key in readBackfillKeys(backfillKeys)) {
         return
     }
 
     val generation = readRequestGeneration(requestGeneration)
-    val backfillPage = snapshot.backfillState.requestPage(
-        lastLoadedPage = snapshot.page,
-        pageSize = 20
-    )
-    // Example: with page 3 loaded and requestPage returning null, page 4 is fetched; if it returns
-    // 2, page 2 is fetched again as a backfill.
-    val nextPage = backfillPage ?: snapshot.page + 1
-    val isBackfill = backfillPage != null
-    // The key is removed in the finally block, so it is cleared on success, on the early returns
-    // and on failure.
-    writeLoadingKeys(loadingKeys, readLoadingKeys(loadingKeys) + key)
-    try {
+
+    // The active key can change during a fetch, so other keys only get their cached snapshot
+    // updated. Returns whether the key is still the active one.
+    suspend fun publishSnapshot(updatedSnapshot: VocabularyListSnapshot): Boolean {
+        writeSnapshots(
+            snapshotsState,
+            readSnapshots(snapshotsState) + (key to updatedSnapshot)
+        )
+        val isActive = key == currentKey()
+        if (isActive) {
+            applySnapshot(itemsState, pageState, hasNextState, queryState, backfillState, playbackController, sortState, updatedSnapshot)
+        }
+        return isActive
+    }
+
+    // Loads and publishes a single page. Returns true when the page added no entry and another one
+    // should be tried.
+    suspend fun loadPage(): Boolean {
+        // Read again for every page, since the previous one moved the paging position.
+        val requestSnapshot = readSnapshots(snapshotsState)[key] ?: return false
+        val backfillPage = requestSnapshot.backfillState.requestPage(
+            lastLoadedPage = requestSnapshot.page,
+            pageSize = 20
+        )
+        // Example: with page 3 loaded and requestPage returning null, page 4 is fetched; if it
+        // returns 2, page 2 is fetched again as a backfill.
+        val nextPage = backfillPage ?: requestSnapshot.page + 1
+        val isBackfill = backfillPage != null
         val result = service.fetchList(
             session,
             nextPage,
@@ -68,10 +90,10 @@
         )
         // A newer reload started while this page was loading; drop the result.
         if (generation != readRequestGeneration(requestGeneration)) {
-            return
+            return false
         }
         writeAccessPolicy(accessPolicy, result.access)
-        val currentSnapshot = readSnapshots(snapshotsState)[key] ?: return
+        val currentSnapshot = readSnapshots(snapshotsState)[key] ?: return false
         // Items whose status the local filter excludes are dropped even when the server returned
         // them.
         val nextLocalItems = result.items.filter { item ->
@@ -81,7 +103,8 @@
             item.uuid
         }
         // newItems.size counts only entries not already in the latest snapshot, and that count is
-        // what the backfill state records.
+        // what the backfill state records. An empty newItems also lets the call go on to another
+        // page.
         val newItems = nextLocalItems.filterNot { item ->
             item.uuid in existingUuids
         }
@@ -112,32 +135,39 @@
             errorMessage = "",
             backfillState = nextBackfillState
         )
-        writeSnapshots(
-            snapshotsState,
-            readSnapshots(snapshotsState) + (key to updatedSnapshot)
-        )
-        // The active key can change during the fetch, so other keys only get their cached snapshot
-        // updated.
-        if (key == currentKey()) {
-            applySnapshot(itemsState, pageState, hasNextState, queryState, backfillState, playbackController, sortState, updatedSnapshot)
+        // Published after every page, so a later failure keeps the progress made so far.
+        val isActive = publishSnapshot(updatedSnapshot)
+        // No further page is fetched for a list that is no longer shown, or next to a backfill
+        // that started for this key in the meantime.
+        return isActive &&
+            newItems.isEmpty() &&
+            updatedHasNext &&
+            key !in readBackfillKeys(backfillKeys)
+    }
+
+    // The key is removed in the finally block, so it is cleared on success, on the early returns
+    // and on failure.
+    writeLoadingKeys(loadingKeys, readLoadingKeys(loadingKeys) + key)
+    try {
+        var pagesLeft = MAX_PAGES_PER_LOAD_MORE
+        while (pagesLeft > 0 && loadPage()) {
+            pagesLeft -= 1
         }
     } catch (throwable: Exception) {
+        // A newer reload started before this failure; it says nothing about the reloaded list.
+        if (generation != readRequestGeneration(requestGeneration)) {
+            return
+        }
         // A not-found error ends paging for this key with an empty error message. Any other
-        // failure goes to errorState and leaves the snapshot unchanged.
+        // failure goes to errorState and leaves the last published snapshot unchanged.
         if (vocabularyIsNotFoundError(throwable)) {
             readSnapshots(snapshotsState)[key]?.let { currentSnapshot ->
-                currentSnapshot.copy(
-                    hasNext = false,
-                    errorMessage = ""
-                )?.let { updatedSnapshot ->
-                    writeSnapshots(
-                        snapshotsState,
-                        readSnapshots(snapshotsState) + (key to updatedSnapshot)
+                publishSnapshot(
+                    currentSnapshot.copy(
+                        hasNext = false,
+                        errorMessage = ""
                     )
-                    if (key == currentKey()) {
-                        applySnapshot(itemsState, pageState, hasNextState, queryState, backfillState, playbackController, sortState, updatedSnapshot)
-                    }
-                }
+                )
             }
         } else {
             writeError(
